Shock and burn pay their ability points, clear their ready flag and start their flash, sound or blasts before they look at the enemies in range. If an entity typed "enemy" within 300 is not actually an Enemy, the ability dies halfway with a bare cast error. By then points are gone, the flag is cleared and no alarm has started. Such a case should fail before anything is spent, with a message that names the ability and the offending entity.

In shock, the order inside the `canshock == 1` branch is: subtract 3 from `Player.ap`, look up the player, set `canshock` to 0, add a Blackout, set `GameWorld.drawwhite`, play the bolt sound, and only then walk `findEntityWithType("enemy")`. Each entity closer than 300 is cast to `Enemy`. Burn has the same shape. It subtracts 5 ap, clears `canburn` and plays the fire sound before it looks up the player and casts each in-range entity. If one of those entities is not an `Enemy`, the cast throws a ClassCastException in the middle of the method. Nothing at that point says which ability was running or what kind of object it met. The trouble is that the cost is already paid, the flag is already down, and `setAlarm("shock", ...)` or `setAlarm("fire", ...)` is never reached. The alarm is probably what restores the flag, so the ability can stay locked for the rest of the session.

My fix is to check the targets before anything is committed. In both methods I fetch the player first, then run over the enemy list using the same `getDistance(pl) < 300f` test the real loop uses. I reject any in-range entity that fails `instanceof Enemy` with an IllegalStateException. Its message names the ability, the index, the runtime class, and states that no ability points were spent. Only after that check do the original spending and effects run, in their original order. The cast in the later loop is then safe.

I considered just skipping such entities inside the existing loops. That would hide a mistake in how entities are tagged and turn it into a silent gameplay difference, which is the opposite of better error reporting. I also considered catching the ClassCastException and undoing the spending. That would need to undo the Blackout, the flash flag, the sound and any damage already dealt to earlier enemies, which is not practical. Validating first keeps the failure free of side effects. Entities farther than 300 are never cast, so the check ignores them, exactly as the current code does. The check reads the list the same way the existing loops do, through repeated `findEntityWithType` calls, so the file's style stays the same.

Take ap 4 and canshock 1, with one in-range "enemy" entity that is not an Enemy. Today ap drops to 1, canshock becomes 0, a Blackout is added, drawwhite becomes 1, the sound plays, any valid enemies before it in the list are damaged, and then a ClassCastException escapes. Afterwards ap stays 4, canshock stays 1, nothing is spawned or damaged, and an IllegalStateException names shock and the class. If the same entity stands 400 away, both versions behave identically and the shock fully succeeds. For burn with ap 6, today ap becomes 1 and canburn 0 before the crash. Afterwards both are untouched.

A test should put a non-Enemy entity typed "enemy" within 300 of the player and assert three things: the exception type, that the message mentions the ability, and that `Player.ap` and the ready flag are unchanged. A second case should put it beyond 300 and assert the ability still fires normally.

@@ -110,8 +110,18 @@
     public static void shock(){
         if (Player.ap >= 3){
             if (Player.canshock == 1){
+                Player pl = (Player) Engine.world.find("player");
+                // Check every target in range before anything is spent, so a wrongly tagged
+                // entity fails with a clear message instead of a cast error halfway through.
+                for (int i = 0;i < Engine.world.findEntityWithType("enemy").size();i++){
+                    if (Engine.world.findEntityWithType("enemy").get(i).getDistance(pl) < 300f
+                            && !(Engine.world.findEntityWithType("enemy").get(i) instanceof Enemy)){
+                        throw new IllegalStateException("shock: entity of type \"enemy\" at index " + i
+                                + " is a " + Engine.world.findEntityWithType("enemy").get(i).getClass().getName()
+                                + ", not an Enemy; no ability points were spent");
+                    }
+                }
                 Player.ap-=3;
-                Player pl = (Player) Engine.world.find("player");
                 Player.canshock = 0;
                 Engine.world.add(new Blackout(pl.x, pl.y));
                 GameWorld.drawwhite = 1;
@@ -136,12 +146,22 @@
     public static void burn(){
         if (Player.ap >= 5){
             if (Player.canburn == 1){
+                Player pl = (Player) Engine.world.find("player");
+                // Same check as in shock: refuse before paying if a target in range is not an
+                // Enemy.
+                for (int i = 0;i < Engine.world.findEntityWithType("enemy").size();i++){
+                    if (Engine.world.findEntityWithType("enemy").get(i).getDistance(pl) < 300f
+                            && !(Engine.world.findEntityWithType("enemy").get(i) instanceof Enemy)){
+                        throw new IllegalStateException("burn: entity of type \"enemy\" at index " + i
+                                + " is a " + Engine.world.findEntityWithType("enemy").get(i).getClass().getName()
+                                + ", not an Enemy; no ability points were spent");
+                    }
+                }
                 // Clears canburn as soon as the points are paid. The alarm started below is named
                 // "fire", not after the flag.
                 Player.ap-=5;
                 Player.canburn = 0;
                 Player.fireSnd.play();
-                Player pl = (Player) Engine.world.find("player");
                 for (int i = 0;i < Engine.world.findEntityWithType("enemy").size();i++){
                     if (Engine.world.findEntityWithType("enemy").get(i).getDistance(pl) < 300f){
                         Enemy en = (Enemy) Engine.world.findEntityWithType("enemy").get(i);
